The site record carries its state as bare codes: approval is 0, N, Y or R, the record status is 0 for valid and 1 for invalid, and a filled proxy number marks a site even while approval is pending. Only field notes explain this, so every screen has to know the codes and compare them itself. Let callers ask the record directly which approval stage it is in, whether it is valid and whether it has a proxy number, and give the codes readable names. Existing getters and setters must behave as today.

This record holds several fields whose meaning lives only in trailing notes. The note on approvalStatus says 0 is the initial state, N is under application, Y is agreed and R is rejected, and the note on status says 1 is invalid and 0 is valid. Nothing in the code carries those meanings. A caller gets the raw string or int back and has to remember the table, which is easy to get wrong with letters as terse as N and Y.

The need is real on the calling side. The adapter for the upper and lower level site list tests getStatus() == 0 and then passes 1 or 0 to its own setNetworkStatus. Read without the field note, that 0 looks like "off" when it means the record is in force. I leave that caller alone, since its comparison keeps working, but it shows what each new screen would otherwise repeat.

The approval codes have a second trap. N reads naturally as "no", yet it means an application is still open, while the refusal is R. Someone writing a check from intuition would probably treat N as refused. So I give the four codes constants with a one-line explanation each, APPROVAL_INITIAL, APPROVAL_PENDING, APPROVAL_GRANTED and APPROVAL_REJECTED, and do the same for the two status values with STATUS_VALID and STATUS_INVALID.

Constants alone would name the values but still leave each caller to write the comparison, so I also add small boolean questions on the record itself. hasInitialApproval, hasPendingApproval, hasGrantedApproval and hasRejectedApproval each match exactly one code. hasValidRecord covers status, and hasProxyNo covers networkProxyNo. An enum is the obvious alternative, but changing the field types to one would alter what the getters return and possibly how the record is filled from a server reply, which is far too much for this need.

The names deserve a thought. A method called isApproved would look like a bean property to a serialiser that works from getters, and could put an extra key into whatever is sent or saved. I don't know for certain how this record is turned into text; it is probably field-based, but that would have to be checked. Names starting with has avoid the question, because they don't follow the usual get and is accessor pattern. The constants are static, so they are not part of a record's state either.

Null needs a decision for approvalStatus, because the class comment says fields the constructor does not fill start null or 0. I put the constant on the left of equals, so a null approvalStatus gives false from all four questions and throws nothing. I don't fold null into the initial state: 0 is something the data says, whereas null means nobody has said anything, and a caller may want to tell these apart. The comment on hasInitialApproval states that.

There is also sfApprovalStatus, a different field with a similar name. I have no note that ties its values to the same codes, so the new questions read approvalStatus only, and the comment on hasGrantedApproval says so. The consequence is that a record fresh from the constructor answers false there until setApprovalStatus is called. That is better than guessing that one field can stand in for the other.

For status, the field is a primitive int, and its comment already says an unset status reads 0 and counts as valid. hasValidRecord keeps to that: it is true exactly when status equals 0. With setStatus(1) a caller today gets 1 back from getStatus and must know that this means invalid; with the new method the same record answers false. An unexpected value such as 2 also answers false, which matches a caller that tests for 0 and treats everything else as the other case.

The proxy number is the subtle one. The comment on getNetworkProxyNo says a set value marks a site even while approval is pending, and that the getter does not test this. hasProxyNo does the test: null gives false, and so does a value made only of spaces, because trim leaves nothing. Treating blanks as unset is my reading of "a set value", and it seems the sensible one for a number a person is identified by. The getter still returns the raw string, spaces included.

Take a record with approvalStatus "N" and networkProxyNo "1024". At present a caller reads those two strings and must know both that N means pending and that the number alone does not prove approval. With the new methods hasPendingApproval is true, hasGrantedApproval is false and hasProxyNo is true. Once setApprovalStatus("Y") is called, the first two swap and hasProxyNo stays true. The comment on hasProxyNo therefore advises pairing it with hasGrantedApproval when an approved site is meant.

I don't add a single combined question such as "usable site". Whether a screen needs approval, a valid record, a proxy number or all three is that screen's rule, and the notes do not settle it. Nor do I touch business type: its codes are kinds of work and not a state of the site, and getBusinessType has its own behaviour on an unset value, which callers should keep getting as it is.

Two comments need to follow along: the class comment gets a sentence about the new questions, and the one on getNetworkProxyNo now points to hasProxyNo. A test should pin each of 0, N, Y and R to exactly one true answer, with null giving four times false, and a lower-case "y" not counting as granted. It should also cover status unset, 0, 1 and 2, and a proxy number that is null, blank and filled. Finally it should check that the raw getters return what was set, since existing callers depend on them.

@@ -2,10 +2,29 @@
  * Site record looked up for a user, on top of the inherited district and town fields. The
  * constructor fills the area, city code and display fields; the rest start null or 0 and most are
  * set through setters, while parentId and type have getters only.
+ * The has... methods answer questions about the coded state fields (approvalStatus, status and
+ * networkProxyNo), so that callers need not know the codes; the getters still return raw values.
  */
 package com.sf.api.bean.userSystem;
 
 public class NetworkBaseInfoByUserIdBean extends BaseAreaBean{
+    /**
+     * approvalStatus code: initial state.
+     */
+    public static final String APPROVAL_INITIAL = "0";
+    /**
+     * approvalStatus code: application still open. N does not mean refused.
+     */
+    public static final String APPROVAL_PENDING = "N";
+    /**
+     * approvalStatus code: agreed, the user is a site.
+     */
+    public static final String APPROVAL_GRANTED = "Y";
+    /**
+     * approvalStatus code: application turned down.
+     */
+    public static final String APPROVAL_REJECTED = "R";
+
     private String approvalStatus; //审批状态 0初始化 N：申请中 Y：已同意 R：驳回 ApprovalStatus=Y则说明该用户是网点，网点所有相关信息
     /**
      * Boxed so it can be null, yet getBusinessType returns int.
@@ -14,6 +33,11 @@
     private String cityName;//市名称
     private String contact;//联系人
     private String networkId;//网点Id
+    /**
+     * Codes of status; note that 0 is the valid one.
+     */
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_INVALID = 1;
     /**
      * Primitive, so an unset status reads 0, which the field note counts as valid.
      */
@@ -57,6 +81,36 @@
     }
 
     /**
+     * True only for the initial code 0. An approvalStatus that was never set is null and gives
+     * false here and in the three checks below.
+     */
+    public boolean hasInitialApproval() {
+        return APPROVAL_INITIAL.equals(approvalStatus);
+    }
+
+    /**
+     * True while an application is open (code N).
+     */
+    public boolean hasPendingApproval() {
+        return APPROVAL_PENDING.equals(approvalStatus);
+    }
+
+    /**
+     * True for code Y, which per the field note means the user is a site. Reads approvalStatus
+     * only, never sfApprovalStatus, so a record fresh from the constructor gives false.
+     */
+    public boolean hasGrantedApproval() {
+        return APPROVAL_GRANTED.equals(approvalStatus);
+    }
+
+    /**
+     * True once an application was turned down (code R).
+     */
+    public boolean hasRejectedApproval() {
+        return APPROVAL_REJECTED.equals(approvalStatus);
+    }
+
+    /**
      * Unboxes businessType; if it was never set this throws NullPointerException.
      */
     public int getBusinessType() {
@@ -114,6 +168,14 @@
     }
 
     /**
+     * True for status 0 only. An unset status also reads 0, so a record whose status was never
+     * filled counts as valid, in line with the field note.
+     */
+    public boolean hasValidRecord() {
+        return status == STATUS_VALID;
+    }
+
+    /**
      * No setter, and the constructor leaves it out, so within Java code it stays null unless
      * filled by reflection.
      */
@@ -178,12 +240,20 @@
 
     /**
      * Returns the raw value; per the field note a set value, even while approval is pending, marks
-     * a site, but this getter does not test it.
+     * a site, but this getter does not test it; hasProxyNo does.
      */
     public String getNetworkProxyNo() {
         return networkProxyNo;
     }
 
+    /**
+     * True when networkProxyNo holds more than blanks. That can be so while approval is still
+     * pending, so pair it with hasGrantedApproval where an approved site is meant.
+     */
+    public boolean hasProxyNo() {
+        return networkProxyNo != null && !networkProxyNo.trim().isEmpty();
+    }
+
     public void setNetworkProxyNo(String networkProxyNo) {
         this.networkProxyNo = networkProxyNo;
     }
